A core color table can come out of the base builder with a row that is MPI_UNDEFINED in every column. Today such a row is often kept. If it is the only row with any gap, gap merging never starts. If it is not the last row, depth trimming never reaches it. The unwound table then carries a split that no group ever joins. Callers should be able to ask for these all-undefined rows to be removed anywhere in the table. Tables built the current way must come out exactly as they do today.

The extended table takes the table the base class builds and runs two passes on it. mergeGaps folds together group rows whose real groups never fall in the same column. reduceDepth then removes MPI_UNDEFINED cells from the bottom of each column. Neither pass reliably removes a row that holds MPI_UNDEFINED in every column. I want an opt-in step that does this, kept inside this class next to the other compaction steps.

A row like that can survive in two ways. mergeGaps asks getGapRows for every row that has at least one gap. If fewer than two rows come back, it breaks out at once. So an empty row that is the only gap row is never looked at. reduceDepth only walks upward from the end of each column while the cells are MPI_UNDEFINED. An empty row therefore goes only when every row below it also holds MPI_UNDEFINED in each column; otherwise at least one column keeps a real group below it and that column's copy of the empty cell stays. Take two columns, col0 = [a, MPI_UNDEFINED, b] and col1 = [c, MPI_UNDEFINED, d]. getGapRows returns only row 1 with 2 gaps, mergeGaps breaks, and reduceDepth finds b and d at the bottom and trims nothing. The result is still three rows deep, with an empty row in the middle.

If the empty row does reach the merge loop, it usually goes. It has the most gaps, so it sorts last. Its gap count equals the column count, so it passes the toFill bound for any main row that reaches it. rowsCanBeMerged always says yes for it. When that happens, mergeRows fills nothing and removes the row, so it is only an expensive delete that costs a whole pass. The failure case is the one where the merge loop never starts. I do not want to bend mergeGaps to cover that case. Its guard of at least two rows is correct for merging. An empty row is a separate matter, not a merge.

I will not change the defaults. Removing rows changes how many rows the unwound table has, and the callers of this class probably depend on that. The existing two-argument constructor will delegate with the option off. A new three-argument constructor will take a boolean and store it in a final field. OpenMpiTask keeps building the object with two arguments, so it gets the same table as today. A read-only accessor will report the setting, so code that holds the builder can check which mode it has without tracking the flag separately. I do not want a setter. Changing the flag after construction would make the result depend on when the table happens to be built.

The flag is assigned after super returns. If the base constructor already called getCoreColorTable, it would see the default false. That still has to be checked. It probably does not, since the base constructor seems only to keep the two descriptions. And getCoreColorTable declares throws Exception, while the constructor here declares nothing.

The new step reuses getGapRows instead of scanning the cells again. A row is empty exactly when its gap count equals colorTable.size(), because getGapRows counts one gap per column. getGapRows builds its list in a single upward loop over row indexes, so the empty rows come back in ascending order. I collect those indexes and then remove them from the highest down, one column at a time, with removeElementAt. Removing from the bottom up keeps the indexes still to be removed valid. Each removal happens in every column, so all columns keep the same depth, as they do after mergeRows. The method returns how many rows it removed. getCoreColorTable prints that count next to the debug output it already writes to standard out.

Where the step goes matters. The header comment says getGapRows assumes every column has the first column's depth, and that this holds only until reduceDepth runs. The new step relies on the same assumption, so it must run before reduceDepth. I place it right after the first debugColorTable call and before mergeGaps. That way, any empty row the merge loop would have consumed as a candidate is already gone, and mergeGaps works only on rows that have real groups. The header comment currently says "the two calls must stay in this order". I will reword it to name the optional step and to say that reduceDepth must stay last of the three. I will also note in getGapRows' comment the ascending order and the meaning of a full gap count, since the new step now relies on both.

If there are no columns, colorTable.get(0) inside getGapRows would throw. So the new step returns zero early when colorTable is empty. If that case should fail, it will fail in mergeGaps as it does today, not in my code. If every row is empty, every column becomes zero deep. reduceDepth already produces empty columns when a whole column is MPI_UNDEFINED, and its comment says generateColorTableString records per-column depths. So an all-empty table is probably handled the same way. I will still note it as something a test should cover.

Removing an empty row before merging cannot produce a different merge than mergeGaps would. mergeRows fills a main row's gaps from the candidate's cells, and an empty candidate has no real cells to give. So the only difference the option makes is the rows that mergeGaps and reduceDepth would have left in place. With the option on, the example above loses row 1 before mergeGaps runs. getGapRows then finds no gap rows at all, the loop breaks, reduceDepth trims nothing, and the result is col0 = [a, b] and col1 = [c, d].

A second example shows the trailing case. Take col0 = [a, MPI_UNDEFINED] and col1 = [MPI_UNDEFINED, MPI_UNDEFINED]. Today getGapRows returns row 0 with 1 gap and row 1 with 2 gaps, so there are two gap rows and the loop runs. Main row 0 has toFill 1, and row 1 has 2 gaps, so it passes the bound. rowsCanBeMerged is true, and mergeRows drops row 1. That leaves col0 = [a] and col1 = [MPI_UNDEFINED], and reduceDepth then empties col1. With the option on, the new step removes row 1 first. getGapRows then returns only row 0, mergeGaps breaks, and reduceDepth again gives [a] and an empty column. The end result is the same, with one less merge pass.

Tests should cover several cases. With the two-argument constructor, the middle-empty-row table must keep its three rows, which pins the unchanged default. With the option on, that row must go and the order of the remaining rows must be kept. Two non-adjacent empty rows must both be removed, and the rows between them must stay in place. That checks the bottom-up removal. A table whose only gaps are empty rows must come out with no gap rows. An all-empty table must not throw. Every column must have the same depth when the step hands the table to mergeGaps. Finally, the accessor must report the value passed to each constructor.

Nothing else in the class needs to change. mergeGaps, rowsCanBeMerged and mergeRows keep their logic and comments, and the merge comment stays accurate with or without the option. The only new public members are the second constructor and the accessor. The existing constructor signature, getGapRows and the getCoreColorTable override keep their names and signatures. The debug output with the option off is the same as today. With it on, there is one extra line with the dropped-row count, printed before the "after gaps merging" dump.

@@ -1,8 +1,9 @@
 /*
- * Compacts the core color table before it is unwound. After the base class builds it, mergeGaps
+ * Compacts the core color table before it is unwound. After the base class builds it, rows that
+ * are MPI_UNDEFINED in every column may optionally be dropped by removeEmptyRows, then mergeGaps
  * repeatedly folds pairs of group rows whose real groups never share a column, and reduceDepth
  * then trims trailing MPI_UNDEFINED cells. getGapRows reads every column at the first column's
- * depth, which holds only until reduceDepth runs, so the two calls must stay in this order.
+ * depth, which holds only until reduceDepth runs, so reduceDepth must stay the last of these calls.
  */
 package org.solneno.broker.broker.task.openmpi;
 
@@ -21,13 +22,28 @@
  */
 public class ColorTableEx extends ColorTable {
 	
+	/**
+	 * When set, rows that are MPI_UNDEFINED in every column are dropped before gaps are merged.
+	 */
+	private final boolean dropEmptyRows;
+	
 	public ColorTableEx(Task taskDescription, org.solneno.broker.schemas.schedulingplan.Task schedulingPlan) {
+		this(taskDescription, schedulingPlan, false);
+	}
+
+	/**
+	 * @param dropEmptyRows if true, rows holding MPI_UNDEFINED in every column are removed from
+	 *        the core color table before gaps are merged, wherever they stand in the table
+	 */
+	public ColorTableEx(Task taskDescription, org.solneno.broker.schemas.schedulingplan.Task schedulingPlan, boolean dropEmptyRows) {
 		super(taskDescription, schedulingPlan);
+		this.dropEmptyRows = dropEmptyRows;
 	}
 
 	/**
 	 * Lists each row that has at least one MPI_UNDEFINED cell, with that count; the row count is
-	 * taken from the first column.
+	 * taken from the first column. Rows come in ascending index order, and a row whose count equals
+	 * the number of columns is MPI_UNDEFINED in every column.
 	 */
 	protected List<RowInfo> getGapRows(Vector<Vector<String>> colorTable) {
 		List<RowInfo> rowsInfo = new ArrayList<RowInfo>();
@@ -57,6 +73,10 @@
 		
 		System.out.println("Color table (before gaps merging): ");
 		debugColorTable(colorTable);
+		if (dropEmptyRows) {
+			int dropped = removeEmptyRows(colorTable);
+			System.out.println("Empty rows dropped: " + dropped);
+		}
 		mergeGaps(colorTable);
 		reduceDepth(colorTable);
 		System.out.println("Color table (after gaps merging): ");
@@ -86,6 +106,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Removes every row that holds MPI_UNDEFINED in all columns and returns how many were removed.
+	 * Each row is removed from every column, so all depths shrink together. Like getGapRows it
+	 * assumes all columns share the first column's depth, so it must run before reduceDepth.
+	 */
+	private int removeEmptyRows(Vector<Vector<String>> colorTable) {
+		
+		if (colorTable.isEmpty()) {
+			return 0;
+		}
+		
+		int columns = colorTable.size();
+		List<Integer> emptyRows = new ArrayList<Integer>();
+		
+		for (RowInfo rowInfo : getGapRows(colorTable)) {
+			if (rowInfo.getGaps() == columns) {
+				emptyRows.add(rowInfo.getRow());
+			}
+		}
+		
+		// remove from the bottom up so that the indexes still to be removed stay valid
+		for (int k = emptyRows.size() - 1; k >= 0; k--) {
+			int row = emptyRows.get(k);
+			for (Vector<String> column : colorTable) {
+				column.removeElementAt( row );
+			}
+		}
+		
+		return emptyRows.size();
 	}
 
 	/**
@@ -167,6 +218,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if rows that are MPI_UNDEFINED in every column are dropped from the core color table
+	 */
+	public boolean isDropEmptyRows() {
+		return dropEmptyRows;
+	}
+	
 	private void debugGapRows(List<RowInfo> rowsInfo) {
 		
 		for (RowInfo rowInfo : rowsInfo) {
